A module opened without a configured title is always labelled with its name, even when its loaded content has a better title. Let callers offer that content title: a configured title still wins, the name stays the last resort, and existing titles and JSON output stay the same.

Today getTitle answers with the name whenever NSStringUtils.isEmpty reports the title empty. That suits a caller that wants some label at once, but the answer does not say which of the two it is. A screen that later learns a title from its content cannot tell whether replacing the label would override a configured title or only the name. NSWebviewFragment takes its url from getScheme, so web pages are probably the first place where such a title turns up.

I want the model to own the whole order: configured title, then content title, then name. A plain yes/no query about the title would also work, but each screen would then rebuild the order itself. Comparing getTitle with getName is worse, because a module may be configured with a title equal to its name. Calling setTitle with the content title would make it look configured from then on, and it would reach JSON. So I pass the candidate as an argument to resolveTitle and store nothing. getTitle becomes the case with no candidate, which keeps a single chain of fallbacks.

With title null and name "Mail", getTitle gives "Mail" now and still does. Offering "Inbox" for that module gives "Inbox"; offering null or an empty string gives "Mail". With title "Post", the answer is "Post" whatever is offered. If the name is empty as well, the result is that empty name, as before. Passing null is safe on the same footing as today, since getTitle already hands a null title to isEmpty.

The new method takes an argument and has no get or is prefix, so fastjson should not treat it as a property. Tests should pin the three-step order, the null and empty candidates, an unchanged getTitle, and JSON with no extra key. One thing still has to be checked: if the serial version is computed rather than declared, a new public method changes it, which matters only if serialized instances outlive an app update. Screens that want the content title still have to call the method themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes one module to open. Fastjson binds its lowercase keys straight onto same-named fields,
  * and the Serializable marker lets a whole instance travel through Java serialization. The title
- * getter falls back to the name, so callers get the best available label from one call.
+ * getter falls back to the name, so callers get the best available label from one call;
+ * resolveTitle also lets a title found in the loaded content go before the name.
  * childModuleData carries an arbitrary payload that is kept out of JSON output.
  */
 package com.obvivex.appnest.base.model;
@@ -53,10 +54,22 @@
         // When NSStringUtils.isEmpty reports the title empty, the name is returned instead; e.g.
         // title null and name "Mail" gives "Mail", so getter-based JSON output also writes the
         // name under "title".
-        if (NSStringUtils.isEmpty(title)){
-            return name;
+        return resolveTitle(null);
+    }
+
+    /**
+     * Picks the label once the module's content may have a title of its own: the configured title
+     * wins, then contentTitle, then the name. E.g. title null, name "Mail" and contentTitle
+     * "Inbox" gives "Inbox". contentTitle may be null or empty and is not stored.
+     */
+    public String resolveTitle(String contentTitle) {
+        if (!NSStringUtils.isEmpty(title)){
+            return title;
         }
-        return title;
+        if (!NSStringUtils.isEmpty(contentTitle)){
+            return contentTitle;
+        }
+        return name;
     }
 
     public void setTitle(String title) {
